When recognition fails, the result sheet offers no way to recover. If the presenter reports an exception, the loading dialog simply closes, leaving an empty sheet with no message. If compression fails, a short "compress error" toast appears and the sheet stays empty for good. If the service returns an error code, the only choice is to leave the screen. Most of these failures are likely transient, such as a flaky network or a busy service. The user should be able to try again a limited number of times. After a failed re-recognition they should also be able to keep the results they already had.

The screen's flow is driven by presenter callbacks. afterInit shows a loading dialog and asks for compression. showFile stores the compressed file and calls presenter.recognize with false. showGenerals either fills the grid or calls showMessage. onActivityResult can re-run recognition with true after an edit. Three failure exits exist, and none of them offers a way forward.

showGeneralError only calls dismissLoadingDialog. On the first pass the grid is still empty, so the user sees a blank bottom sheet with no explanation. Back then exits, because hasResult is false. showFileError dismisses the loader and shows the toast "compress error". sourceImage stays null, so nothing else can happen on that screen. In showGenerals, a nonzero error code sets msg to "识别出错" and goes through showMessage. That dialog has a single "确定" action wired to onDialogConfirm, which exits. Even when earlier results are on screen, because this was a re-recognition after an edit, that error throws them away.

The failures differ in how retryable they are. A thrown exception or a nonzero error code from the service is plausibly transient, and compression failing on a valid path may be too. An error code of 0 with an empty list is different: the service looked at the image and found nothing. Retrying the same file would almost certainly give the same answer. So I keep that path exactly as it is, "未识别到图片内容" through showMessage with the exit-only action. The retry offer goes only to the three recoverable cases.

I want one dialog builder for the retry case, next to showMessage and built the same way with QMUIDialog.MessageDialogBuilder. It must not be cancelable or cancelled on an outside touch, matching the existing dialogs. Its first action depends on hasResult. Without results it is "退出", wired to the existing onDialogCancel, which dismisses and exits. With results it is "保留结果", which only dismisses, so the earlier grid stays and back still leads to the share dialog. The second action, "重试", appears only while retries remain.

I could make showMessage itself take an optional retry action. But showMessage's contract is that acknowledging it ends the screen, and onDialogConfirm's comment relies on that. A separate builder keeps that contract intact and keeps the "keep results" branch out of the exit-only dialog.

Retry needs to know what to repeat. If sourceImage is still null, compression never produced a file. The retry then shows the loader with showLoading("识别中") as afterInit does, and calls presenter.compressImage with sourceImagePath again. showFile then requests recognition as it normally would. Otherwise the retry shows the loader with showLoadingDialog, as onActivityResult does, and re-runs recognition. Recognition takes an edited flag: false from showFile and true from onActivityResult. A retry should repeat whichever was last sent rather than guess.

So I route both recognition calls through one small private method. It records the flag in a field and then calls presenter.recognize with sourceImage's absolute path. This is the only reason for the new method. It keeps the two call sites from drifting apart and lets the retry reuse the same path.

Unlimited retries would let a user sit in a loop against a down service. I add a constant of 3 and a counter that increments each time "重试" is pressed. The counter resets to 0 only in the success branch of showGenerals, where hasResult becomes true. It counts compression and recognition retries together, because from the user's side they are the same "try again".

Here is one example. The first recognition throws, so the dialog shows "退出" and "重试" with retryCount at 0. Three more failures bring retryCount to 3. That last dialog shows only "退出", since 3 is not less than 3. Today, the same first exception leaves an empty sheet with no dialog at all.

A second example is a re-recognition after an edit that returns error code 5. Today the user sees "识别出错" with "确定", and confirming exits the screen and loses the earlier grid. With the change the user sees "识别出错" with "保留结果" and "重试". Choosing "保留结果" keeps the old items, because items is only cleared on success.

showGenerals needs a small restructuring. The nonzero branch now opens the retry dialog and returns early. Only the empty-result branch still sets msg and reaches showMessage. The comment claiming msg is non-null still holds, but its wording has to describe the one remaining branch that sets it.

The comment in showGeneralError saying no message appears becomes false, and I replace it. The comment on onDialogConfirm says confirming "any failure message" ends the screen, and the one on showMessage says a failed recognition does, which is also no longer true. They need to say this is the exit-only dialog for an empty recognition. The class header says showGenerals shows "a one-button dialog", and that needs a mention of retries.

A few callers will notice the change. The "compress error" toast is gone, replaced by a "图片处理失败" dialog. showGeneralError now shows "识别失败，请检查网络后重试". The service-error dialog for a nonzero code gains a retry and, when results exist, a keep option instead of exiting. The start() signature, the extra key and the RxBus behaviour are untouched.

On edge cases: hasResult can only be true once sourceImage is set, so the keep branch never meets a null file. The retry runs while no loader is showing and opens one itself. Each retry path ends in showGenerals, showGeneralError or showFileError, all of which dismiss it. onActivityResult keeps its own imageEdited gate and loader. It now calls the shared method with true, so a failure there retries with true as well.

A test should pin down several things. An exception on first recognition yields a two-action dialog. Pressing retry calls recognize with the same flag as before. The fourth consecutive failure shows only the exit action. A compression failure retries through compressImage rather than recognize. An empty result still shows the single "确定" exit dialog. A failure after a successful result offers "保留结果" and leaves the items list unchanged.

@@ -3,7 +3,8 @@
  * to turn them into a post. Presenter callbacks drive the flow: afterInit asks
  * GeneralImagePresenter to compress the image path from the start() extra, showFile stores the
  * compressed file and requests recognition, and showGenerals either fills the grid or shows a
- * one-button dialog. presenter is assigned only in createSubscriber, so afterInit relies on that
+ * dialog. Recoverable failures (errors, service error codes, compression failures) offer a
+ * limited number of retries. presenter is assigned only in createSubscriber, so afterInit relies on that
  * having run first. sourceImage stays null until showFile runs, yet the item events,
  * onActivityResult and publishPost all read it.
  */
@@ -83,6 +84,18 @@
      */
     private boolean hasResult = false;
     /**
+     * Maximum number of retries the failure dialog offers before only its leave/keep action remains.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Retries used since the last successful recognition; reset when results arrive.
+     */
+    private int retryCount = 0;
+    /**
+     * The edited flag of the most recent recognition request, so a retry repeats it unchanged.
+     */
+    private boolean lastRecognizeEdited = false;
+    /**
      * Kept in a field so the instance passed to addBottomSheetCallback() in setupBottomSheet is the same one passed to
      * removeBottomSheetCallback() in onDestroy.
      */
@@ -160,7 +173,7 @@
         sourceImage = file;
         // Passes false on this first pass; onActivityResult passes true when it re-runs
         // recognition.
-        presenter.recognize(sourceImage.getAbsolutePath(), false);
+        requestRecognition(false);
     }
 
     @Override
@@ -175,6 +188,7 @@
             if (result != null && result.size() > 0) {
                 hasResult = true;
                 success = true;
+                retryCount = 0;
                 // Results replace the earlier items, so a later recognition shows only its own
                 // items.
                 items.clear();
@@ -184,24 +198,28 @@
                 msg = "未识别到图片内容";
             }
         } else {
-            msg = "识别出错";
-        }
-        // msg is non-null here, because every branch that leaves success false also sets it.
+            // A service-side error may be transient, so it offers a retry instead of only exiting.
+            showRetryMessage("提示", "识别出错");
+            return;
+        }
+        // msg is non-null here: the only branch that leaves success false without returning sets it.
         if (!success)
             showMessage("提示", msg);
     }
 
     @Override
     public void showGeneralError(Throwable e) {
-        // Only the loading dialog is closed and no message appears, so any items shown before stay
-        // on screen.
+        // Any items shown before stay on screen; the dialog lets the user retry, or keep them
+        // (or leave when there are none).
         dismissLoadingDialog();
+        showRetryMessage("提示", "识别失败，请检查网络后重试");
     }
 
     @Override
     public void showFileError(Throwable e) {
         dismissLoadingDialog();
-        showToast("compress error");
+        // sourceImage stays null, so a retry starts again from compression.
+        showRetryMessage("提示", "图片处理失败");
     }
 
     @Override
@@ -278,7 +296,7 @@
             return;
         // Closed again in showGenerals or showGeneralError.
         showLoadingDialog();
-        presenter.recognize(sourceImage.getAbsolutePath(), true);
+        requestRecognition(true);
     }
 
     @Override
@@ -325,8 +343,8 @@
     }
 
     private void onDialogConfirm(QMUIDialog dialog, int index) {
-        // The only action of the showMessage dialog, so confirming any failure message closes the
-        // screen.
+        // The only action of the showMessage dialog, so confirming a message shown there closes
+        // the screen.
         exitWithAnimation();
         dialog.dismiss();
     }
@@ -336,8 +354,54 @@
         exitWithAnimation();
     }
 
+    private void requestRecognition(boolean edited) {
+        // Remembers the flag so a retry repeats the same kind of request.
+        lastRecognizeEdited = edited;
+        presenter.recognize(sourceImage.getAbsolutePath(), edited);
+    }
+
+    private void onDialogRetry(QMUIDialog dialog, int index) {
+        dialog.dismiss();
+        retryCount++;
+        if (sourceImage == null) {
+            // Compression never produced a file, so start over from the original path; showFile
+            // then requests recognition again.
+            showLoading("识别中");
+            presenter.compressImage(this, sourceImagePath);
+        } else {
+            showLoadingDialog();
+            requestRecognition(lastRecognizeEdited);
+        }
+    }
+
+    private void onDialogKeep(QMUIDialog dialog, int index) {
+        // Leaves the earlier results on screen; back still leads to the share dialog.
+        dialog.dismiss();
+    }
+
+    private void showRetryMessage(String title, String msg) {
+        QMUIDialog.MessageDialogBuilder builder2 = new QMUIDialog.MessageDialogBuilder(RetGeneralActivity.this);
+        builder2.setTitle(title);
+        builder2.setMessage(msg);
+        // With earlier results the user may keep them; without any, the only other way out is to
+        // leave.
+        if (hasResult) {
+            builder2.addAction("保留结果", this::onDialogKeep);
+        } else {
+            builder2.addAction("退出", this::onDialogCancel);
+        }
+        // Once MAX_RETRY_COUNT retries are used without success, only the first action remains.
+        if (retryCount < MAX_RETRY_COUNT) {
+            builder2.addAction("重试", this::onDialogRetry);
+        }
+        builder2.setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .create()
+                .show();
+    }
+
     private void showMessage(String title, String msg) {
-        // Offers a single action that exits, so a failed recognition ends this screen once
+        // Offers a single action that exits, so an empty recognition ends this screen once
         // acknowledged.
         QMUIDialog.MessageDialogBuilder builder1 = new QMUIDialog.MessageDialogBuilder(RetGeneralActivity.this);
         builder1.setTitle(title);
